Tapping a course or quiz that has not started yet does nothing at all. The row already shows a start date and a not-started tip, but the tap itself gives no response, so it feels broken, especially when the list scrolls and the tip is easy to miss. A tap on an unstarted row should briefly tell the learner that it has not started and, when the start day is known, when it starts. Screens that want the old silent behaviour should be able to switch the message off. Started courses and quizzes must open exactly as they do now.

Today the adapter handles an unstarted item in two places. For a quiz, it shows the not-started image and the start time and writes the unstarted tip into tv_tested_title. It then installs a click listener on ll_quiz_item whose only body is the ViewUtils.isFastDoubleClick check followed by nothing. For a course, it shows the name, logo and start date, puts the unstarted tip in txt_last_day, and installs the same kind of empty listener on ll_traincourse. The comments on both say as much: the listener replaces whatever handler a recycled row had, absorbs the tap and opens nothing.

That replacement is necessary. Without it, a recycled row that last showed a started course would keep that row's lambda and launch CourseLearningActivity for the wrong item. The listener itself is fine. What is missing is any feedback when it fires. The user presses a row, the row does not react, and nothing explains why. The only explanation is static text inside the row, which the user may not connect with the failed tap.

I want a tap on an unstarted row to show a short toast. Android's Toast is the lightest way to answer a tap without leaving the list. It needs only android.widget.Toast, which belongs to the platform the file already builds on, so it adds no dependency. A dialog would be heavier than the situation needs and would have to be dismissed. A snackbar would need a parent view and a design library this file does not touch.

The text comes only from resources the adapter already uses. R.string.unstart_course_tip is the tip the row shows now, and R.string.course_starttime, filled through formatStringUtils.formatStr, is the start line the row shows now. The toast therefore says the same thing as the row, in the same wording and language, and needs no new strings. I join the two with a newline so the tip reads first and the date sits under it.

A missing start day needs care. The row builds its start line with StringUtils.getBlankStrIfNULL(item.getStartDay()), so a null start day still renders course_starttime with a blank where the date should be. In a toast, a start line with nothing after the label looks worse than no start line. So the toast keeps the same blanking call, trims the result, and adds the course_starttime line only when something is left. Take a course whose getStartDay returns a real date string. Today a tap does nothing. With the change, it shows the unstarted tip and, on the next line, course_starttime filled with that date. Take a quiz whose getStartDay returns null. Today a tap also does nothing. With the change, it shows just the unstarted tip.

The toast is shown after the fast-double-click check, not before it. A tap that ViewUtils treats as a repeat still returns at once, as it does now, so a burst of taps does not stack toasts. I also keep the last Toast in a field and cancel it before showing a new one. Taps on several different unstarted rows in a row then replace the message instead of queueing one toast after another. The adapter is created once per list and all rows share it, so a single field is enough. That matches how transform and formatStringUtils are already shared.

I put the logic in one private method that both unstarted listeners call, passing the item. The quiz and course branches want the same message built from the same fields. Two copies would drift apart the way the two started-quiz listeners above them already duplicate each other. The item parameter is already final in convert, so the anonymous listeners can capture it as they do today. I keep the anonymous-class form in both places rather than switching to a lambda. The only change in each body is the added call, and the surrounding style stays as it is.

Switching the message off is a plain boolean with a public setter, on by default. Hosts that want the message do not have to change anything; the three fragments that build this adapter use the three-argument constructor with list_my_course_item and get the toast without any change there. A screen that prefers silent rows, for example one that shows its own banner, calls the setter with false. Then the listener behaves exactly as it does today: double-click check, then nothing. I use a setter and not a constructor argument so that the existing constructor signature stays untouched for every caller.

Started rows keep everything they have now. The started quiz listeners still pick the URL by quiz type and jump to ExamEvaluationFragment. The started course lambda still fills the bundle and starts CourseLearningActivity. Neither path ever calls the new method, and no text, visibility or progress value in any branch changes. The unknown-type case, where getCourseOrQuiz is neither empty, "course" nor "quiz", still leaves the row untouched. It installs no listener, so any handler a recycled row already had stays in place.

Some comments become false and have to be mended. The class header says unstarted items get "a handler that only absorbs taps", which will no longer be true. It should say that the handler shows a short not-started message unless that is switched off. The two inline comments above the unstarted listeners say the handler "opens nothing" and that taps are "absorbed without opening the course". Both stay true about opening, but they should mention the message. I also document the new field and the setter in the same Javadoc style the transform field uses.

Context needs a thought. The toast uses mContext, the same context the adapter already uses for GlideRoundTransform and for starting activities. Callers pass mActivity, so it is an activity context, which Toast accepts. Keeping a Toast reference in the adapter holds that context no longer than the adapter already does through mContext, so there is no new lifetime concern.

I considered showing the toast only for courses and leaving quizzes silent, since quizzes already print the start time in their own view. The unstarted quiz listener has the same empty body and the same problem, though. Treating the two differently would be an odd rule to explain, and both now share one message.

A test should pin several things. Tapping an unstarted course row shows a toast whose text starts with the unstarted tip and contains the course_starttime line for a known start day. An unstarted quiz with a null start day shows only the tip. After setShowUnstartedTip(false), the same taps show no toast. A started course row still starts CourseLearningActivity with its extras, and a started quiz still opens ExamEvaluationFragment. The existing home and exam list tests find the list by adapter type and should keep passing without change.

@@ -3,8 +3,10 @@
  * by switching their visibility. convert reads getCourseOrQuiz. An empty value or "course" (any
  * case) shows the course row, "quiz" shows the quiz row, and any other value leaves the row as it
  * was. Started items get live data and a click handler that opens a screen. Unstarted items show a
- * start date and a handler that only absorbs taps. The rounded-image transform and the string
- * formatter are built once in the constructor and shared by all rows.
+ * start date and a handler that opens nothing; by default it shows a short toast with the unstarted
+ * tip and, when known, the start day. setShowUnstartedTip(false) makes those taps silent again. The
+ * rounded-image transform and the string formatter are built once in the constructor and shared by
+ * all rows.
  */
 package tellarex.beiwai.com.linecourseorg.adapter.course;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallevia.www.basiclib.bean.CLPageInfo;
 import com.dallevia.www.basiclib.utils.CLJumpPage;
@@ -40,10 +43,48 @@
      */
     private GlideRoundTransform transform;
     private FormatStringUtils formatStringUtils;
+    /**
+     * When true, tapping an unstarted course or quiz shows a short toast saying it has not started
+     * and, if the start day is known, when it starts. On by default.
+     */
+    private boolean showUnstartedTip = true;
+    /**
+     * The last toast shown for an unstarted item; cancelled before the next one so taps on several
+     * rows replace the message instead of queueing it.
+     */
+    private Toast unstartedToast;
     public TrainCourseListAdapter(Context context, int layoutId, List<TrainCourse> datas) {
         super(context, layoutId, datas);
         transform = new GlideRoundTransform(mContext);
         formatStringUtils = new FormatStringUtils(context);
+    }
+
+    /**
+     * Turns the not-started toast on or off. With false, taps on unstarted rows are absorbed
+     * silently.
+     */
+    public void setShowUnstartedTip(boolean showUnstartedTip) {
+        this.showUnstartedTip = showUnstartedTip;
+    }
+
+    /**
+     * Shows the unstarted tip for item, followed by the course_starttime line when the start day
+     * is not blank. Does nothing when the tip is switched off.
+     */
+    private void showUnstartedToast(TrainCourse item) {
+        if (!showUnstartedTip) {
+            return;
+        }
+        String message = mContext.getString(R.string.unstart_course_tip);
+        String startDay = StringUtils.getBlankStrIfNULL(item.getStartDay());
+        if (!TextUtils.isEmpty(startDay.trim())) {
+            message = message + "\n" + formatStringUtils.formatStr(R.string.course_starttime, startDay);
+        }
+        if (unstartedToast != null) {
+            unstartedToast.cancel();
+        }
+        unstartedToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        unstartedToast.show();
     }
 
     @Override
@@ -128,13 +169,14 @@
                     holder.setText(R.id.tv_starttime,formatStringUtils.formatStr(R.string.course_starttime,StringUtils.getBlankStrIfNULL(item.getStartDay())))
                             .setText(R.id.tv_tested_title,R.string.unstart_course_tip);
                     // This replaces any handler the recycled row had from a started quiz. It runs
-                    // only the double-click check and opens nothing.
+                    // the double-click check, opens nothing and shows the not-started toast.
                     holder.setOnClickListener(R.id.ll_quiz_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ViewUtils.isFastDoubleClick()) {
                                 return;
                             }
+                            showUnstartedToast(item);
                         }
                     });
                 }
@@ -150,14 +192,15 @@
                 holder.setVisible(R.id.mpc_progress,false).setVisible(R.id.im_unstart_class,true).setVisible(R.id.txt_last_day,true);
                 holder.setText(R.id.tv_num,formatStringUtils.formatStr(R.string.course_starttime,StringUtils.getBlankStrIfNULL(item.getStartDay()))).
                         setText(R.id.txt_last_day,R.string.unstart_course_tip);
-                // Replaces any earlier handler on ll_traincourse; taps are absorbed without
-                // opening the course.
+                // Replaces any earlier handler on ll_traincourse; taps do not open the course
+                // and only show the not-started toast.
                 holder.setOnClickListener(R.id.ll_traincourse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (ViewUtils.isFastDoubleClick()) {
                             return;
                         }
+                        showUnstartedToast(item);
                     }
                 });
 
